The crop overlay draws nothing. Any pass that reaches its drawing code fails at once, so the frame cannot be shown over the image. The layout editor preview fails the same way as soon as the view is sized. The view already stores a backdrop colour, a border colour and width, a rules width and a rounded flag, but none of them affect the screen.

The overlay should dim everything outside the crop frame. It should outline the frame, split it into thirds with rule lines, and follow a rounded (oval) shape when asked. The frame on screen must match the rectangle the image is fitted to, and the editor preview must show a sensible frame.

Today onDraw picks a fill style and then executes throw null, so the first frame the system draws for this view ends in a NullPointerException. The isInEditMode branch of onSizeChanged also ends in throw null. Before it does, it works out an order value that is never used. So the layout preview dies too. The setters for backColor, borderColor, borderWidth and rulesWidth call invalidate(), which only leads back into that failing draw. In practice the overlay cannot be attached to a visible hierarchy at all, and the feature it exists for is missing.

The useful geometry already exists in update. It takes the padded content size and picks a frame width and height that match aspect, or the image's own ratio when aspect is -1. It writes them into settings.fitRectWidth and settings.fitRectHeight for the image controller. What it does not keep is where that frame sits in this view, and the drawing code needs exactly that. I want one place that holds the frame bounds in view coordinates. It should be set wherever the frame size is decided, and onDraw should only read it.

I add a private RectF, areaRect, together with a reused Paint and Path, so no objects are allocated per draw. A small helper, setAreaRect, takes a frame width and height and centres them in the padded area. It stores the result and invalidates. Centring is my assumption about how the controller places a defined fit rectangle. Its default gravity is probably centre, and the overlay probably shares the image view's bounds. That still has to be checked wherever the two views are laid out together. update calls the helper right after the if/else that sets the fit rect, before it picks animateKeepInBounds or updateState. That way the drawn frame always matches the values just handed to the settings.

For the case update already documents, I keep areaRect unchanged. That is any aspect of 0 or below other than -1. In that case the settings keep their previous fit rect too, so a frame that stays in place stays consistent with what the image is fitted to. Clearing it would show no frame while the image still fits to the old one. The field comment on aspect remains true as written, so I leave it.

In the edit-mode branch there is no laid-out image, so -1 cannot be resolved to a real ratio. I rebuild the branch to size a preview frame from aspect alone. For a positive aspect it uses the same width-or-height rule as update. For anything else it fills the padded area. I only do this when both padded sizes are positive, because nw / nh would otherwise be a division by zero. The throw null and the dead order variable go away. getWidth() and getHeight() already hold the new size when onSizeChanged runs, because the frame is assigned before the callback. So the helper can read them there.

The drawing has three layers. First comes the backdrop. I build a path holding the whole view rectangle and the frame outline, set its fill type to EVEN_ODD and fill it with backColor. The frame becomes a hole without using clipPath with a difference op. Second come the rules, drawn only when rulesWidth is above zero. Two vertical and two horizontal lines sit at thirds of the frame in borderColor. They are clipped to the frame outline so they do not cross an oval's edge. Third comes the border, drawn only when borderWidth is above zero. It is a stroked round rect inset by half the stroke width, so the whole stroke lies on the frame rather than half outside it. Its radii shrink by the same half-width and are floored at zero.

Rounding needs a meaning. setRounded stores 1 or 0 in roundedRadius, so the natural reading is a fraction of half the frame's size. The x radius is roundedRadius * 0.5 * width and the y radius is roundedRadius * 0.5 * height. A value of 1 turns the frame into an oval inscribed in it, and 0 gives sharp corners. I write that meaning into a comment on the field. setRounded now changes what is drawn, so it also calls invalidate(), like the other setters. setAspect keeps storing only, because it has never triggered update and callers presumably call update themselves.

I considered four plain rectangles around the frame for the backdrop instead of a path. That works only for sharp corners and would need a second code path for the oval. The even-odd path covers both cases in one. I also considered drawing the rules in a separate colour. No field exists for one, and adding one would widen the public surface for no clear need, so the rules share borderColor.

Defaults stay as they are. backColor, borderColor and both widths start at zero, so an unconfigured overlay now draws a fully transparent backdrop and skips the rules and border. The static block that calls Color.argb(160, 0, 0, 0) and discards the result is left alone. Turning it into a default colour would change what the public fields report before anyone sets them.

The first example is a 1000x500 view without padding, aspect 1 and an attached image view. Today update sets the fit rect to 500x500, and the next draw throws. With the change, the same fit rect is set and areaRect becomes left 250, top 0, right 750, bottom 500. The two side strips of 250 pixels are filled with backColor. Rules at thirds sit at x about 416.7 and 583.3 and at y about 166.7 and 333.3. With setRounded(true), both radii are 250, so the frame is a circle of diameter 500.

The second example is the editor preview of the same 1000x500 view with aspect 2. Today onSizeChanged reaches throw null. With the change, currentAspect is 2, aspect is not greater, so frameW is 500 * 2 = 1000 and frameH is 500. The frame fills the view and no backdrop shows. With aspect -1 in the editor, the frame also fills the padded area, because no image ratio is available there.

There are edge cases. areaRect starts empty, and onDraw returns early while it is. So a view that has not been through update or the editor branch draws nothing instead of failing. That covers a zero size or no image view. An animated update moves the frame at once while the image animates into bounds. That matches the fit rect, which also changes at once. tempRectF is a shared static, but drawing happens on the UI thread, so using it as scratch space for the inset border is safe.

A test should pin down four things. After setImageView on a sized view, areaRect is centred within the padding and matches fitRectWidth and fitRectHeight. A draw pass no longer throws with default field values. With aspect 0, a later update leaves both the settings and the frame unchanged. In edit mode, a view with zero padded height does not divide by zero and leaves the frame empty.

The only new import is android.graphics.Path. Paint, Rect and RectF are already imported, and Canvas supplies drawPath, drawLine, drawRoundRect, save, clipPath and restore.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -33,7 +34,16 @@
     public int borderColor;
     public int backColor;
     public GestureImageView imageView;
+    /**
+     * Corner radius as a fraction of half the frame's width and height; 1 turns the frame into an
+     * oval, 0 keeps sharp corners.
+     */
     public float roundedRadius;
+
+    /** Frame bounds in view coordinates, kept in step with the fit rectangle. */
+    private final RectF areaRect = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
 
     static {
@@ -79,12 +89,56 @@
 
     public void setRounded(boolean rounded) {
         roundedRadius = rounded ? 1 : 0;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint.Style style = Paint.Style.FILL;
-        throw null;
+        if (areaRect.isEmpty()) {
+            return;
+        }
+        float rx = roundedRadius * 0.5f * areaRect.width();
+        float ry = roundedRadius * 0.5f * areaRect.height();
+
+        // Dim everything outside the frame; the even-odd fill leaves the frame itself clear.
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.addRoundRect(areaRect, rx, ry, Path.Direction.CW);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backColor);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+
+        // Rules split the frame into thirds and are clipped to its outline.
+        if (rulesWidth > 0) {
+            paint.setStrokeWidth(rulesWidth);
+            path.reset();
+            path.setFillType(Path.FillType.WINDING);
+            path.addRoundRect(areaRect, rx, ry, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(path);
+            float stepX = areaRect.width() / 3f;
+            float stepY = areaRect.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = areaRect.left + stepX * i;
+                float y = areaRect.top + stepY * i;
+                canvas.drawLine(x, areaRect.top, x, areaRect.bottom, paint);
+                canvas.drawLine(areaRect.left, y, areaRect.right, y, paint);
+            }
+            canvas.restore();
+        }
+
+        // The border is inset by half its width so the whole stroke stays on the frame.
+        if (borderWidth > 0) {
+            float half = borderWidth * 0.5f;
+            tempRectF.set(areaRect);
+            tempRectF.inset(half, half);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(tempRectF, Math.max(rx - half, 0), Math.max(ry - half, 0), paint);
+        }
     }
 
     @Override
@@ -96,14 +150,34 @@
             imageView.getController().resetState();
         }
         if (isInEditMode()) {
+            // Without a laid-out image the preview frame follows the aspect alone, filling the
+            // padded area when no positive ratio is set.
             float nw = w - getPaddingLeft() - getPaddingRight();
             float nh = h - getPaddingTop() - getPaddingBottom();
-            if (!(aspect <= 0)) {
-                float currentAspect = nw / nh;
-                int order = aspect > currentAspect ? 1 : aspect == currentAspect ? 0 : -1;
+            if (nw > 0 && nh > 0) {
+                float frameW = nw;
+                float frameH = nh;
+                if (!(aspect <= 0)) {
+                    float currentAspect = nw / nh;
+                    if (aspect > currentAspect) {
+                        frameH = nw / aspect;
+                    } else {
+                        frameW = nh * aspect;
+                    }
+                }
+                setAreaRect(frameW, frameH);
             }
-            throw null;
-        }
+        }
+    }
+
+    /** Centres a frame of the given size within the padded area and redraws. */
+    private void setAreaRect(float frameW, float frameH) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (w - frameW) * 0.5f;
+        float top = getPaddingTop() + (h - frameH) * 0.5f;
+        areaRect.set(left, top, left + frameW, top + frameH);
+        invalidate();
     }
 
 
@@ -126,6 +200,8 @@
                     settings.fitRectWidth = (int) (h * a);
                     settings.fitRectHeight = h;
                 }
+                // The drawn frame always matches the fit rectangle just handed to the settings.
+                setAreaRect(settings.fitRectWidth, settings.fitRectHeight);
                 // Animated updates move the image back inside the new bounds; otherwise the state
                 // is applied at once.
                 if (animated)
